On the app's root screens a single back press that no fragment handles closes the activity straight away. With the other activities already finished, a stray tap leaves the app. Many apps instead ask for a second press within a short time and show a brief hint after the first one. Activities built on the shared base should be able to opt into this behaviour, and to adjust the time window and the hint text. Existing screens must behave exactly as they do now unless they opt in. Fragments that consume back presses must keep priority.

Today onBackPressed first walks the fragment list and offers the press to every fragment that implements DoBackPressedInterface. The first one whose doBackPressed() returns true consumes it. If none does, the method hides the keyboard and calls super.onBackPressed(). It has two near-identical branches for this: one for a null fragment list and one for a non-null list. Both end in the same two calls. Nothing between "no fragment wanted it" and "finish the activity" lets a subclass step in. The only way to get a confirm-on-exit flow is to override onBackPressed and copy the fragment dispatch, which is fragile.

The need is real for this program. MainActivity2 overrides finishAllActivityExceptOne and hides the back icon, so it is probably the root screen. Once everything else is finished, a single back press there ends the task. A "press back again to exit" option belongs in the base class. It is a back-press policy, and the base class already owns the back-press policy.

I want this to be opt-in through the same style of hook the class already uses, like hasTitle, hasBackIcon and finishAllActivityExceptOne. A protected boolean hook that defaults to false means no existing subclass changes behaviour. Two more hooks let a subclass tune the feature: one returns the interval in milliseconds and one returns the hint text. The interval defaults to a named constant of 2000 ms.

The hint text is awkward. The class only uses string resources that exist already, such as R.string.loading and R.string.app_name, and I cannot rely on a resource that is not defined. So the hint hook returns a CharSequence, with a short default literal in the app's language. Subclasses can return getString(...) of their own resource. A hook returning an int resource id would force me to invent a default id, so the CharSequence form is the safer choice. If the hook returns null or an empty string, the confirmation still happens, just without a toast. That is odd but consistent, and I will say so in the hook's comment. The length check is a plain CharSequence check rather than StringUtils.isEmpty, because the value is not necessarily a String.

The check itself sits in a private helper that answers whether default back handling may run now. It returns true immediately when the feature is off. It also returns true when the interval is zero or negative. Without that guard, an interval of 0 would make every press fall outside the window, and the activity could never be left. When the feature is on, the helper compares System.currentTimeMillis() with the time of the last hint-only press. If none is pending, or the window has passed, it records the new time, shows the toast and returns false. Otherwise it clears the pending time, cancels the toast so it does not linger over the next screen, and returns true.

I keep the Toast in a field. A quick third press after the window expires then replaces the previous toast instead of stacking a second one. The field also lets onDestroy cancel a toast still on screen when the activity goes away. onDestroy is the place that already cleans up, with hideSoftKeyboard, ButterKnife.reset and ApiHttpClient.cancelAll, so the toast cancel goes next to the keyboard call.

While restructuring onBackPressed I fold the two duplicated branches into one tail. The inner fragments.size() > 0 test is redundant, because a for-each over an empty list does nothing, so dropping it changes nothing. The fragment loop stays first and unchanged. A fragment that consumes the press still returns before the keyboard is touched and before any exit bookkeeping. So a fragment closing a panel never arms or disarms the exit confirmation.

The keyboard is hidden before the confirmation check. On the first, hint-only press the keyboard therefore also goes away. That seems right, because the user clearly meant to move away from input. It also keeps the order of the two existing calls intact for the case that proceeds. When the feature is off, the helper returns true and the sequence is exactly hideKeyboard then super.onBackPressed(), as before, for both a null and a non-null fragment list.

Take an example with the feature on and the default 2000 ms. The user presses back at time T, and no fragment consumes it. The pending time is 0, so the toast appears, the pending time becomes T and the activity stays. A second press at T+1500 is within 2000 of T, so the helper clears the state and returns true, and super.onBackPressed() runs. If the second press comes at T+2500, 2500 > 2000, so it is treated as a new first press: another hint, pending time T+2500, still no exit. Under the present code every one of those presses, starting with the one at T, goes straight to super.onBackPressed().

The comparison uses a strict greater-than. A press exactly at the interval boundary, T+2000, still counts as a confirmation. That is the more forgiving reading and matches "within two seconds". A test should pin several things. The default (off) path calls through on the first press. With the hook on, the first press does not finish the activity. A second press inside the window does finish it. A press after the window re-arms and shows the hint again. A non-positive interval behaves like the feature being off. A consuming fragment suppresses both the hint and the exit.

Other places need to stay truthful. The inline comment in onBackPressed says the keyboard is hidden and default handling runs. I extend it to say default handling runs only once any pending double-back confirmation is satisfied. The class header comment lists how back presses are handled, so it gains a clause about the optional second press.

Nothing that callers use changes. UserInfoActivity calls onBackPressed() directly, and the title bar's back button calls it too. Both behave as today unless their activity opts in. If an activity does opt in, the title-bar back button would also ask for confirmation, which is consistent for a root screen that hides that button anyway. All other members keep their names, signatures and defaults.

@@ -5,8 +5,9 @@
  * initView, initData and initListener in that order. Subclasses steer all of this through
  * overridable hooks such as hasTitle, getTitleView, getLayoutId and the has...Icon flags.
  * Title-bar clicks and back presses are forwarded to attached fragments that implement the
- * matching interface. A single reusable wait dialog is kept, and page analytics are reported by
- * hand in onResume and onPause.
+ * matching interface; a back press that no fragment consumes can optionally be made to require
+ * a second press within a short interval. A single reusable wait dialog is kept, and page
+ * analytics are reported by hand in onResume and onPause.
  */
 package com.norlavio.users.base;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +93,22 @@
 
     private boolean isActive = true;
 
+    /**
+     * Default window, in milliseconds, for the second back press when isDoubleBackToExit() is true.
+     */
+    private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press that only showed the exit hint; 0 means no confirmation is
+     * pending.
+     */
+    private long mLastBackPressedTime = 0;
+
+    /**
+     * The exit hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast mExitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate and before any setContentView, because Android requires
@@ -207,6 +225,10 @@
     protected void onDestroy() {
         super.onDestroy();
         TDevice.hideSoftKeyboard(getCurrentFocus());
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
         // Clears injected views, drops this activity from AppManager, and calls the same
         // ApiHttpClient.cancelAll() that BaseFragment.onDestroyView uses.
         ButterKnife.reset(this);
@@ -228,6 +250,29 @@
 
     protected boolean finishAllActivityExceptOne() {
         return false;
+    }
+
+    /**
+     * When true, a back press that no fragment consumes only shows getDoubleBackHint() the first
+     * time; the default back handling runs only if back is pressed again within
+     * getDoubleBackInterval() milliseconds.
+     */
+    protected boolean isDoubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * A value of 0 or less disables the confirmation even when isDoubleBackToExit() is true.
+     */
+    protected long getDoubleBackInterval() {
+        return DEFAULT_DOUBLE_BACK_INTERVAL;
+    }
+
+    /**
+     * Null or empty still requires the second press, but shows no hint.
+     */
+    protected CharSequence getDoubleBackHint() {
+        return "再按一次退出程序";
     }
 
     protected boolean hasTitle() {
@@ -496,25 +541,57 @@
     public void onBackPressed() {
         // Fragments are asked in list order, and the first whose doBackPressed() returns true
         // consumes the press, so later ones are not asked. Otherwise the keyboard is hidden and
-        // the default back handling runs.
+        // the default back handling runs, unless a double-back confirmation is still pending.
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         if (fragments != null) {
-            if (fragments.size() > 0) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof DoBackPressedInterface) {
-                        if (((DoBackPressedInterface) fragment).doBackPressed()) {
-                            return;
-                        }
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof DoBackPressedInterface) {
+                    if (((DoBackPressedInterface) fragment).doBackPressed()) {
+                        return;
                     }
                 }
             }
-            TDevice.hideKeyboard(this);
-            super.onBackPressed();
-        } else {
-            TDevice.hideKeyboard(this);
-            super.onBackPressed();
-        }
-
+        }
+        TDevice.hideKeyboard(this);
+        if (!confirmExit()) {
+            return;
+        }
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Returns true when the default back handling may run. With isDoubleBackToExit() on, the first
+     * press, or one after the interval has passed, only shows the hint and returns false.
+     */
+    private boolean confirmExit() {
+        if (!isDoubleBackToExit()) {
+            return true;
+        }
+        long interval = getDoubleBackInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > interval) {
+            mLastBackPressedTime = now;
+            if (mExitToast != null) {
+                mExitToast.cancel();
+                mExitToast = null;
+            }
+            CharSequence hint = getDoubleBackHint();
+            if (hint != null && hint.length() > 0) {
+                mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+                mExitToast.show();
+            }
+            return false;
+        }
+        mLastBackPressedTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        return true;
     }
 
 
